When the system recreates the screen while the selection dialog is open, for example on rotation, the dialog comes back without its rows, single or multiple mode, type, ticks or callback. The user faces an empty list, and submitting it reports nothing.

The dialog should come back as it was, with the same rows, mode, type and current choice. Since the old callback belongs to the destroyed screen, submitting should then report to the target fragment, parent fragment or activity, whichever first implements OnSelectCallBack, unless a callback is set again. Dialogs that are never recreated must behave as they do today.

The dialog gets its whole configuration through setters on one particular instance. When the activity is destroyed and rebuilt with the dialog open, the support library makes a new instance through the no-argument constructor and hands it the saved state in onCreate. At present onCreate only calls super.onCreate, and nothing in the class writes its own values into that state. The new instance therefore starts with default fields and no adapter.

The header comment already says that setDatas has to run before the dialog is shown, because the display and submit paths use mAdapter. On a recreated instance nobody has called setDatas unless the host goes out of its way to do so. The window comes back because the library restores it, but there is nothing behind it: no rows, no remembered choice and no callback. That is a gap in this class rather than a mistake by its callers.

The quick alternative is to retain the instance across configuration changes. I reject it because the retained object would go on holding the old context and the old callback, both of which probably belong to the destroyed activity. A choice would then be delivered to a dead screen. Retention also does nothing when the process is killed and the task is restored later, whereas saved state covers both cases.

So I save the configuration in onSaveInstanceState and rebuild from it in onCreate. The saved values are the type, the mode, the list of strings, the selection, and whether a callback was set. The context is not saved, since it cannot be; the restored instance takes the current activity instead. That also means a host that calls setDatas again after its own super.onCreate has a usable context without repeating setContext.

The restore order matters. The adapter is built from the context and the mode, so those are assigned first, then setDatas runs, and only then is the selection applied, because a fresh adapter starts without one. Reusing setDatas keeps a single way of building the adapter. All of this happens in onCreate, ahead of the view being created, so the list finds its adapter when it is bound.

A SparseBooleanArray has no direct place in a Bundle, so the multiple choice is written as two parallel arrays, one of positions and one of values. Saving positions alone would be shorter, but setSelectSp accepts whatever array the caller hands over, and that array may hold explicit false entries. Keeping the values returns the same contents to getSelectValues instead of silently turning false into true.

Take a multiple-choice dialog with type 7, the rows A, B and C, and rows 0 and 2 ticked. With the present code a rotation produces an instance whose type is 0 and which has no adapter. With the new code the state holds 7, false for single mode, the three strings, the positions 0 and 2 and the values true and true. The rebuilt adapter returns a map with exactly those two entries, and submit passes it on with type 7.

In single mode with row 1 chosen, the saved position is 1 and the restored adapter answers 1 from getSelectPosition. If the user has chosen nothing, the saved value is -1, and -1 comes back, so an untouched dialog does not acquire a selection by being rotated. I write both the position and the map whatever the mode is, which avoids a branch and loses nothing that a caller preset.

The callback is the awkward part. It is an arbitrary object, often probably an anonymous class tied to the old activity, and it cannot be saved. What does survive is the relationship to the host: the library restores the target fragment, the parent fragment and the activity. I look at them in that order, from the most explicit link to the most general, and take the first that implements OnSelectCallBack. The type argument lets such a host tell several dialogs apart.

That lookup must not change dialogs that work today. It runs only while restoring, and only when the state says a callback had been set, so a dialog deliberately shown without one does not start reporting to an activity that happens to implement the interface. A host that prefers its own object can find the restored fragment and call setSelectCallBack again, which simply overwrites what was found. If no host implements the interface, the callback stays null, and the choice still goes unreported after recreation.

A few edges need care. If setDatas was never called there is no list key in the state, and the restore stops after the context, type and mode; it does not attach a host to a dialog without an adapter. A null list that was passed on purpose is written as a null entry, so the adapter is still built around it. A null selection map is skipped when saving and leaves the fresh, empty map in place after restoring. An instance that already has an adapter when onCreate runs keeps the caller's configuration.

The list is copied into an ArrayList because that is the type the Bundle accepts, and the caller may supply any List. This puts the strings into the saved state, which has a platform size limit. For the short option lists a bottom dialog suits, that is fine; a caller with thousands of long strings would have to be checked separately. The restored map is likewise a new array, so taps after recreation no longer write into one that the former screen handed over.

The header comment needs a few sentences on recreation, since it describes the setters as the only source of configuration. setSelectCallBack also deserves a comment, because implementing the interface on the host is the one thing a caller must know to get an answer after a rotation. No existing signature changes, and apart from the public onSaveInstanceState override the new methods are private or package-visible.

A test should recreate the host activity with the dialog open in both modes and check the rows, the selection and the type delivered on submit. It should pin the untouched single dialog at -1 and a map with an explicit false entry. It should also cover a host implementing the interface when a callback had been set and when none had, a callback set again after recreation, and a second recreation in a row, which works because the restored instance saves the same values again.

@@ -5,6 +5,11 @@
  * those values. setDatas must also run before setSelect, setSelectSp and showing the dialog, since
  * those paths use mAdapter. On submit the stored type and the adapter's selection are passed to
  * the callback and the dialog closes. Cancel closes it without any callback.
+ *
+ * When the system recreates the dialog (rotation, process restored) the setters are not needed
+ * again: rows, mode, type and current choice come back from the saved state. The callback object
+ * cannot be saved, so a host that implements OnSelectCallBack takes its place; see
+ * setSelectCallBack.
  */
 package com.belrario.widget;
 
@@ -13,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +41,21 @@
 import java.util.List;
 
 public class SelectDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_TYPE="select_dialog_type";
+    private static final String STATE_SINGLE="select_dialog_single";
+    private static final String STATE_HAS_CALLBACK="select_dialog_has_callback";
+    /**
+     * Present only if setDatas had run, so its absence means there is no adapter to rebuild.
+     */
+    private static final String STATE_LIST="select_dialog_list";
+    private static final String STATE_POSITION="select_dialog_position";
+    /**
+     * A Bundle cannot hold a SparseBooleanArray, so its keys and values are saved as two arrays
+     * of equal length.
+     */
+    private static final String STATE_MAP_KEYS="select_dialog_map_keys";
+    private static final String STATE_MAP_VALUES="select_dialog_map_values";
+
     private RelativeLayout mRvTopBar;
     private Button mBtnCancel;
     private TextView mTvTitle;
@@ -63,6 +84,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An adapter that exists already means the caller has configured this instance, and that
+        // wins over the saved state.
+        if (savedInstanceState!=null && mAdapter==null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds what the setters had configured before the dialog was recreated. Runs before
+     * onCreateView, so the ListView is bound to the restored adapter.
+     */
+    private void restoreState(Bundle state){
+        // The old context belonged to the previous screen; the adapter needs the current one.
+        mContext=getActivity();
+        type=state.getInt(STATE_TYPE);
+        isSingSelect=state.getBoolean(STATE_SINGLE);
+        if (!state.containsKey(STATE_LIST)){
+            return;
+        }
+        // setDatas starts without a selection, so the saved one is applied afterwards.
+        setDatas(state.getStringArrayList(STATE_LIST));
+        mAdapter.restoreSelects(state);
+        if (mOnSelectCallBack==null && state.getBoolean(STATE_HAS_CALLBACK)){
+            mOnSelectCallBack=findHostCallBack();
+        }
     }
 
     @Override
@@ -131,8 +177,33 @@
         mAdapter.setSelectPosition(position);
     }
 
+    /**
+     * The callback does not survive recreation of the dialog. If one was set before, the restored
+     * dialog reports to the first of target fragment, parent fragment and activity that implements
+     * OnSelectCallBack. Calling this again on the restored dialog replaces that choice.
+     */
     public void setSelectCallBack(OnSelectCallBack cb){
         this.mOnSelectCallBack=cb;
+    }
+
+    /**
+     * Looks from the most explicit link to the most general one. Returns null if no host
+     * implements the callback.
+     */
+    private OnSelectCallBack findHostCallBack(){
+        Fragment target=getTargetFragment();
+        if (target instanceof OnSelectCallBack){
+            return (OnSelectCallBack) target;
+        }
+        Fragment parent=getParentFragment();
+        if (parent instanceof OnSelectCallBack){
+            return (OnSelectCallBack) parent;
+        }
+        Context activity=getActivity();
+        if (activity instanceof OnSelectCallBack){
+            return (OnSelectCallBack) activity;
+        }
+        return null;
     }
 
     private void setAdapter(){
@@ -164,6 +235,20 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE,type);
+        outState.putBoolean(STATE_SINGLE,isSingSelect);
+        outState.putBoolean(STATE_HAS_CALLBACK,mOnSelectCallBack!=null);
+        if (mAdapter!=null){
+            // A null list is saved as a null entry, so the key is still there on restore.
+            outState.putStringArrayList(STATE_LIST,
+                    mList==null ? null : new ArrayList<String>(mList));
+            mAdapter.saveSelects(outState);
+        }
     }
 
     /**
@@ -273,5 +358,38 @@
         public SparseBooleanArray getSelectValues(){
             return map;
         }
+
+        /**
+         * Writes the selection of both modes, so nothing the caller preset is lost.
+         */
+        void saveSelects(Bundle outState){
+            outState.putInt(STATE_POSITION,selectPosition);
+            if (map==null){
+                return;
+            }
+            // Values are kept too, because an array given to setSelects may hold false entries.
+            int[] keys=new int[map.size()];
+            boolean[] values=new boolean[map.size()];
+            for (int i=0;i<keys.length;i++){
+                keys[i]=map.keyAt(i);
+                values[i]=map.valueAt(i);
+            }
+            outState.putIntArray(STATE_MAP_KEYS,keys);
+            outState.putBooleanArray(STATE_MAP_VALUES,values);
+        }
+
+        void restoreSelects(Bundle state){
+            setSelectPosition(state.getInt(STATE_POSITION,-1));
+            int[] keys=state.getIntArray(STATE_MAP_KEYS);
+            boolean[] values=state.getBooleanArray(STATE_MAP_VALUES);
+            if (keys==null || values==null){
+                return;
+            }
+            SparseBooleanArray sp=new SparseBooleanArray();
+            for (int i=0;i<keys.length;i++){
+                sp.put(keys[i],values[i]);
+            }
+            setSelects(sp);
+        }
     }
 }
